Tapping the traffic button on the Mobi internet package screen without the phone-call permission only shows the system prompt. Even when the user grants it, nothing is dialled, and they have to find the button and tap it a second time to get their *102# traffic balance. That reads as a broken button on a first run. The screen should dial *102# on its own as soon as the user grants the permission from that prompt. If the user denies the prompt or dismisses it, nothing should be dialled, as today.

Right now `onSaveClick` checks that the clicked view is `R.id.trafikums` and builds an `ACTION_CALL` intent whose data is "tel:*102%23". If `CALL_PHONE` is already held, it starts that intent. If not, it may show the "SAD" toast when a rationale is due, calls `ActivityCompat.requestPermissions` with request code 0, and returns. The comment there admits the gap: the user must tap again once permission is granted. The activity does not override `onRequestPermissionsResult`, so the grant goes to the default handling and never leads to a call.

The fix is to answer the permission result for this request and place the call then. That means the *102# intent has to be built in two places: the click handler and the result callback. Today the intent is built inline, with the careful `Uri.encode("#")` trick and its comment. Copying that into a second method would invite the two copies to drift, for example if someone later "simplifies" one of them to a raw "#" and silently loses the hash. So I pull the construction into one private helper, `buildTrafficCallIntent`, move the encoding comment onto it, and have both paths call it.

The request code also becomes shared knowledge. Today it is a bare 0 passed to `requestPermissions`. The callback has to compare against the same value, so I give it a name, `REQUEST_CALL_PHONE`, and keep its value at 0. The number itself does not change, it is just no longer a magic literal in two places. Keeping 0 matters a little: if other code in the activity's fragments ever routes results here, nothing about the code they see changes.

I also considered not returning after the request, or re-invoking `onSaveClick` from the callback with a view. The first does not work, because the request is asynchronous and the permission is not yet granted when `requestPermissions` returns. The second needs a view reference to be kept around only to pass the id check again, which is awkward and pointless when the callback already knows it is answering the traffic request. Calling the helper directly is simpler.

In the callback, I call `super.onRequestPermissionsResult` first so fragment dispatch keeps working. Then I return early for any other request code. I dial only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The length check matters: when the prompt is interrupted or dismissed, the platform can deliver empty arrays, and indexing into them would crash. A denial falls through and does nothing, so that path behaves as today. The "SAD" rationale toast in `onSaveClick` stays where it is and is untouched.

Example: on a fresh install, the user taps the traffic view. The permission check fails and the prompt appears with request code 0. Today, choosing "Allow" leaves the screen idle and no call starts. With the change, the callback sees request code 0 and grantResults [PERMISSION_GRANTED], and starts the intent with data "tel:*102%23", so the USSD request goes out immediately. If the user instead picks "Deny", grantResults is [PERMISSION_DENIED], and both today and afterwards nothing is dialled. When the permission is already held, the tap path is identical to now: the helper returns the same intent and `startActivity` runs.

The comment above `requestPermissions` becomes false, because it says the user must tap again. I rewrite it to say the method still returns without calling and that the result callback places the call after a grant. Nothing outside this activity changes. The activity is still launched the same way from `MobimainActivity`, the ButterKnife binding still calls `onSaveClick(View)` with the same signature, and `onOptionsItemSelected` is not touched, so the existing home-button test keeps its result.

A Robolectric test should pin down the new behaviour. Calling `onRequestPermissionsResult(0, {CALL_PHONE}, {PERMISSION_GRANTED})` should leave a next started activity whose action is `ACTION_CALL` and whose data string is "tel:*102%23". The same call with `PERMISSION_DENIED`, with empty arrays, or with a different request code should start nothing. One more case is worth checking: with permission pre-granted, clicking the trafikums view still starts the same intent, which confirms the helper did not change the encoded number.

@@ -39,6 +39,9 @@
 import uz.sirius.mobileussdv2.Mobi.MobimainActivity;
 
 public class InternetPakageMobiActivity extends AppCompatActivity {
+
+    // Request code for the CALL_PHONE prompt raised from onSaveClick.
+    private static final int REQUEST_CALL_PHONE = 0;
 
 
     @Override
@@ -97,12 +100,19 @@
     }
 
 
+    // Builds the ACTION_CALL intent for the *102# traffic request. Uri.encode turns "#" into
+    // "%23", so the data becomes "tel:*102%23". A raw "#" would be read as the start of a URI
+    // fragment and left out of the dialed number.
+    private Intent buildTrafficCallIntent() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("" + Uri.parse("tel:*102") + Uri.encode("#")));
+        return intent;
+    }
+
+
     public void onSaveClick(View view) {
         if (view.getId() == R.id.trafikums) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // Uri.encode turns "#" into "%23", so the data becomes "tel:*102%23". A raw "#" would
-            // be read as the start of a URI fragment and left out of the dialed number.
-            intent.setData(Uri.parse("" + Uri.parse("tel:*102") + Uri.encode("#")));
+            Intent intent = buildTrafficCallIntent();
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -110,11 +120,11 @@
                     Toast.makeText(this, "SAD", Toast.LENGTH_LONG).show();
 
                 }
-                // Request code 0 tags this request. After asking, the method returns without
-                // calling, so the user must tap again once permission is granted.
+                // REQUEST_CALL_PHONE tags this request. After asking, the method returns without
+                // calling; onRequestPermissionsResult places the call once the user grants it.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
-                        0);
+                        REQUEST_CALL_PHONE);
                 return;
             }
             startActivity(intent);
@@ -122,4 +132,18 @@
     }
 
 
+    // Dials *102# right after the user grants CALL_PHONE from the prompt raised in onSaveClick.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; dial only on a grant.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildTrafficCallIntent());
+        }
+    }
+
+
 }
